The home feed lists every recipe of each active campaign, so one campaign with many recipes can push everything after it far down. Let the home screen cap how many recipes each campaign shows through setCampaignRecipesLimit(int), with all still shown when no cap is set.

In the campaign step, each recipe of a campaign gets its campaign fields and view type 3 and is then added to temp unconditionally. The length of a campaign block is therefore decided entirely by how many recipes the campaign carries, and the screen has no say in it. A campaign with 12 recipes puts 12 recipe rows in the feed, however much room the screen wants to give it.

I want the cap on the presentation object, because that is where the rows are chosen. A plain instance field with a setter leaves the constructor as it is, so the fragment that builds HomePresentation with itself as the view keeps compiling. The field starts at 0, meaning no cap, and negative values mean the same, so a screen that never calls the setter gets the rows it gets today. An instance field also suits this better than a static one: the cap belongs to one screen and should not leak into the next presentation.

The check goes right at the point where a recipe joins temp, not as an early exit from the loop. Leaving early would skip the setters for the remaining recipes, and those objects still belong to the campaign, so other code probably can reach them. This way every recipe is still tagged, and setCampaignRecipesCount still receives the campaign's own count rather than the capped one. At that point temp holds only recipes of the current campaign, so its size is the right number to compare.

With 12 recipes and a limit of 3, the present code adds 12 rows; the new condition accepts sizes 0, 1 and 2 and then stops adding, giving 3. With 2 recipes and the same limit, both are added. Tests should pin those cases, plus 0 and a negative limit showing all 12. One thing to weigh when picking a value: the fragment only pages once the list has at least 21 items, so a tight cap can delay paging on a short feed.

@@ -41,6 +41,10 @@
      */
     private static int mRank;
     private boolean mViewIsAlive;
+    /**
+     * Most recipes listed for each campaign; zero or less lists them all.
+     */
+    private int mCampaignRecipesLimit = 0;
 
     public HomePresentation(HomeView homeView) {
         mHomeView = homeView;
@@ -53,6 +57,14 @@
 
     public void onDestroy() {
         mViewIsAlive = false;
+    }
+
+    /**
+     * Limits how many recipes of each campaign enter the feed. Zero or less lists them all, which
+     * is the default. Rows already in the feed are not trimmed, so call it before fetchHighlights.
+     */
+    public void setCampaignRecipesLimit(int limit) {
+        mCampaignRecipesLimit = limit;
     }
 
     public void fetchHighlights() {
@@ -188,7 +200,9 @@
                         recipe.setCampaignRecipesCount(campaign.getRecipesCount());
 
                         recipe.setViewType(3);
-                        temp.add(recipe);
+                        // Recipes past the limit keep their campaign fields but get no row.
+                        if (mCampaignRecipesLimit <= 0 || temp.size() < mCampaignRecipesLimit)
+                            temp.add(recipe);
                     }
 
                     Recipe headerCampaign = new Recipe();
